While a file downloads, the percentage done is worked out but only written to the log, so a screen that starts a large download can show nothing until it succeeds or fails. Let callers optionally receive the percentage as it advances. When the size is unknown, no misleading figure should be delivered. Callers that do not ask for progress must see no difference.

The copy loop already has everything a progress display needs. After each write it adds len to sum, divides by total and turns the result into an int percentage. That value then goes to LogUtil.e and nowhere else; the comment above it says as much. The only way in is downloadFile with a URL and a DownloadListener, so a caller has no place to ask for the figure. The splash presenter and the base activity both start downloads through that two-argument form, and they are the natural candidates for a progress bar later.

The obvious route would be another method on DownloadListener, but that type belongs to a different part of the program and is implemented anonymously at several call sites. A new abstract method would break each of them. I prefer a small separate callback type nested in FileDownloader, accepted by a three-argument downloadFile. The two-argument form stays with the same signature and passes null for progress, so existing calls compile as they are and follow the same path as before. Making it a separate type also means I need not assume anything about how DownloadListener is declared.

The value cannot simply be forwarded as it stands. OkHttp gives -1 as the content length when it does not know the size, which also happens when it transparently decompresses a body. With total at -1, a first read of 1024 bytes makes the present formula yield -102400. That is harmless noise in a log but nonsense in a progress bar, so I deliver nothing unless total is positive. The log line keeps its present value in both cases. An empty body never enters the loop, so it produces no progress call either.

Frequency matters too. For a 4096-byte body read in pieces of 1024, the log gets 25, 50, 75 and 100, and the progress callback will get the same four values. For a body of 1000000 bytes read 1000 at a time, there are 1000 log lines, and the first several all say 0. Remembering the last delivered percentage and skipping repeats limits the callback to at most 101 calls, since the value only moves from 0 to 100. Starting the remembered value at -1 lets an initial 0 through.

Two things belong in the contract. The callback runs on the OkHttp worker thread inside the loop, so a screen has to switch to its own thread, and slow work there holds up the copy. Also, 100 arrives before the flush that follows the loop, and float rounding could show it slightly early on a very large file, so onSuccess remains the only sign of completion. A test should pin down the four values for the 4096-byte case, the absence of repeats on a larger body, silence when the length is unknown, and that the two-argument form still completes without a progress callback.

@@ -33,10 +33,32 @@
 public class FileDownloader {
 
     /**
-     * Each call issues its own request; the start time captured here is logged as the total
-     * elapsed time once the body has been written.
+     * Receives the progress of a running download. It is called on the OkHttp worker thread that
+     * copies the body, so UI work has to be posted elsewhere and slow work delays the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the percentage changes, never twice in a row with the same value, and not
+         * at all when the size is unknown. 100 does not mean the download is complete; wait for
+         * onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Downloads the URL without reporting progress.
      */
     public static void downloadFile(String url, DownloadListener listener) {
+        downloadFile(url, listener, null);
+    }
+
+    /**
+     * Each call issues its own request; the start time captured here is logged as the total
+     * elapsed time once the body has been written. progressListener may be null.
+     */
+    public static void downloadFile(String url, DownloadListener listener,
+                                    ProgressListener progressListener) {
         long downloadStartTime = System.currentTimeMillis();
 
         OkHttpClient client = SingleOkHttpClient.getClient();
@@ -108,14 +130,20 @@
                             String fileName = url.substring(url.lastIndexOf("/") + 1);
                             file = new File(savePath, fileName);
                             fos = new FileOutputStream(file);
+                            int lastProgress = -1;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Progress is a percentage of the Content-Length, e.g. 1024 of
-                                // 4096 bytes gives 25; it is only logged, never passed to the
-                                // listener.
+                                // 4096 bytes gives 25.
                                 int progress = (int) (sum * 1.0f / total * 100);
                                 LogUtil.e("VLC/SecondaryDisplay", "download progress : " + progress);
+                                // An unknown length is -1 and gives no usable percentage, so it
+                                // is not reported; repeated values are skipped.
+                                if (progressListener != null && total > 0 && progress != lastProgress) {
+                                    lastProgress = progress;
+                                    progressListener.onProgress(progress);
+                                }
                             }
                             fos.flush();
                             LogUtil.e("VLC/SecondaryDisplay", "download success");
